Scrolling the social group list inflates a complete new row for every position that comes into view, even though the list hands back rows that have scrolled off. Those rows should really be reused, so scrolling stops paying for inflation, view lookups and colour parsing on each bind. A reused row must never show the previous group's picture. It should show the default image until its own picture arrives, and that applies to new rows too. Texts, labels, the choice of picture and the background colour for each group id must stay as they are.

The row code looks as though it recycles, but it never does. When a row is built, its holder is stored with the two-argument setTag, under the key 2130837916 plus the item view type. When a row comes back, the check and the read both use getTag() with no key. Android keeps those two kinds of tag apart, so the keyed holder never turns up in the unkeyed slot.

Take a row built for position 0 that scrolls off and is offered again for position 8, with view type 0. Under the present lines convertView is not null, but convertView.getTag() is null, because the holder sits under 2130837916. The condition is therefore true, social_so_item_layout is inflated again, six findViewById calls run, and the offered row is thrown away. The else branch is effectively dead, unless something else sets a plain tag on the row, which is improbable. If something did, the cast to SocialSoViewHolder would be a gamble.

There are two ways to make the write and the read agree. I could store the holder with a plain setTag, which is the common idiom, or I could read it back under the key it already has. I choose the second. A keyed tag with a type offset is an unusual choice, and other code that deals with recycled rows probably could look the holder up that way. Keeping the key and the stored object as they are means nothing of that sort can break, while the read side is plainly the half that is wrong.

The key is computed once at the top of getView and used for both the read and the write, so the two cannot drift apart again. The bare number gets a name, HOLDER_KEY_BASE, with its value unchanged. With that, the row from position 0 offered for position 8 yields its holder from getTag(2130837916), the inflate block is skipped, and the same view is rebound. If a row arrives without a holder under that key, the lookup gives null and a fresh row is built, which is also what happens when convertView is null.

Adding the view type to the key is harmless here. A list only offers a recycled row for a position of the same type, so the key computed for the new position matches the one used when the row was built. Should a mismatch ever occur, the result is a new inflation and not a wrong cast.

Once reuse works, the bind step has to stand on its own, because a row no longer starts from the state the layout gives it. The four texts are set unconditionally on every bind, so they are safe already. The background colour is also set for every id, through the default case. The picture is the weak spot.

Today the default image is set only when there is no picture list, the list is empty, or the first picture's thumbUrl is empty. In the remaining case the code goes straight to imageLoader.loadImage and leaves the view as it is. On a freshly inflated row that is fine. On a reused row it would leave the previous group's picture next to the new group's name until the load completes, or for good if the load fails without touching the view. So I set the default image first on every bind and then start the load when there is something to load. That also folds the two identical default branches into one statement, and a group without a usable picture ends up with the default image exactly as now. It does mean that a newly built row shows the default image while loading, where before it showed whatever the layout or the loader put there, and that a refresh of a row already showing its picture resets it briefly. I accept that, since the alternative is a wrong picture.

One thing still has to be checked outside this code: a load started for an earlier group may finish after the row has moved on to another. The loader receives the image view itself, so it probably ties each request to its view and drops outdated ones, as image loaders for lists generally do. I want that confirmed by a fast scroll on a slow connection, because until now rows were never rebound and the question never came up.

The other repeated cost is the colour. Each bind runs Color.parseColor on a string literal inside a five-way switch. There is already a colors array that is clearly meant for this, but its values are unusable: they carry no alpha, so as backgrounds they would be fully transparent, and the first one, 0x0f67ba, has its digits shifted compared with the #f67ba0 the switch uses. I correct the four values to opaque ints that equal what parseColor returns, and let the bind read from the array. The field keeps its name, type and access, and only its contents change.

The lookup has to reproduce the switch exactly. Id 3 gives #baacfe today, and colors[2] is 0xffbaacfe. Id 7 falls to the default case and gives #7cd7cb, the same as id 4; in the lookup 7 is above the array length, so it takes the last entry, 0xff7cd7cb. Ids of 0 or below go the same way, which is why the range check has a lower bound as well. The id is still converted with Integer.valueOf, so a non-numeric id raises NumberFormatException as it does now. Spreading higher ids over the palette would be easy, but it would change how existing groups look, and that is a separate decision.

I considered going further and caching the default drawable in a field too. I leave it alone, because one Drawable instance shared between several image views can share bounds and state between them, and the resource system probably makes repeated fetches cheap anyway.

Nothing changes for callers. The list fragment constructs the adapter with its activity, the list's items and the list view, and the constructor is not involved here. The Color import loses its last use and goes, and the opening comment of the file gains a remark on reuse, since that is now part of how the adapter behaves.

A test should pin down reuse first: call getView for one position with a null convertView, pass the result in for another position, and expect the very same view back with the second group's texts. Next, bind a group with a picture and then reuse the row for one whose first thumbUrl is empty, and expect the default image and no second load. When the second group does have a picture, the default image must be set before loadImage is called with that picture's url. Finally, the colours for ids 1 to 4, 0 and 7 should equal the parsed values of the present strings.

@@ -1,13 +1,13 @@
 /*
  * Binds social groups to rows that show the first picture, a description, topic and member counts,
  * the group name and a background colour picked from the group id. Each row is built from
- * social_so_item_layout, and its views are kept in a SocialSoViewHolder. A null list yields zero
+ * social_so_item_layout, and its views are kept in a SocialSoViewHolder. A row that scrolls off is
+ * reused for the next group, so every bind sets everything the row shows. A null list yields zero
  * rows.
  */
 package com.zalvolor.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,11 @@
     private LayoutInflater inflater;
     private ListView listView;
     Context mContext;
-    int[] colors = { 0x0f67ba, 0xfab454, 0xbaacfe, 0x7cd7cb };
+    // Opaque row backgrounds for the group ids 1 to 4, in id order. The last one also serves every
+    // other id.
+    int[] colors = { 0xfff67ba0, 0xfffab454, 0xffbaacfe, 0xff7cd7cb };
+    // A row keeps its holder as a keyed tag, under this number plus the row's item view type.
+    private static final int HOLDER_KEY_BASE = 2130837916;
 
     public SocialSoAdapter(Context context, List<SocialSoItemBean> socialItems, ListView listView) {
         super(context);
@@ -58,8 +62,13 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        SocialSoViewHolder viewHolder;
-        if (convertView == null || convertView.getTag() == null) {
+        // The holder is stored and looked up under the same key. A plain getTag() would not find it.
+        int holderKey = HOLDER_KEY_BASE + getItemViewType(position);
+        SocialSoViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (SocialSoViewHolder) convertView.getTag(holderKey);
+        }
+        if (viewHolder == null) {
             convertView = inflater.inflate(R.layout.social_so_item_layout, parent, false);
             viewHolder = new SocialSoViewHolder();
             viewHolder.picImage = (MultiPicturesChildImageView) convertView.findViewById(R.id.iv_img);
@@ -68,25 +77,18 @@
             viewHolder.numberText = (TextView) convertView.findViewById(R.id.socialso_tx_num);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.socialso_tx_title);
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ly_content);
-            convertView.setTag(2130837916 + getItemViewType(position), viewHolder);
-        } else {
-            viewHolder = (SocialSoViewHolder) convertView.getTag();
+            convertView.setTag(holderKey, viewHolder);
         }
         // The item is read directly at position, so position must lie within the list.
         SocialSoItemBean socialItem = socialItems.get(position);
         List<PicBean> pics = socialItem.getPics();
-        // Only the first picture is loaded, and only when its thumbUrl is non-empty. Otherwise, and
-        // for an empty or null list, the default image is shown.
-        if (pics != null && pics.size() > 0) {
-            // Only the first picture's thumbUrl decides whether to load, but the image loaded is
-            // that picture's url.
-            if (!TextUtils.isEmpty(pics.get(0).thumbUrl)) {
-                imageLoader.loadImage(viewHolder.picImage, pics.get(0).url, null);
-            } else {
-                viewHolder.picImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defalut_image));
-            }
-        } else {
-            viewHolder.picImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defalut_image));
+        // The default image always goes in first, so a reused row does not show the previous group's
+        // picture while its own is loading. It stays when there is nothing to load.
+        viewHolder.picImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defalut_image));
+        // Only the first picture is loaded. Its thumbUrl decides whether to load, but the image
+        // loaded is that picture's url.
+        if (pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0).thumbUrl)) {
+            imageLoader.loadImage(viewHolder.picImage, pics.get(0).url, null);
         }
         // Every text is set on each bind, so a recycled row does not keep a previous group's text.
         viewHolder.descriptionText.setText(socialItem.getGroupDesc());
@@ -94,26 +96,7 @@
         viewHolder.topicText.setText("话题: " + socialItem.getTopicCount());
         viewHolder.numberText.setText("圈友: " + socialItem.getMemberCount());
         viewHolder.titleText.setText(socialItem.getGroupName());
-        // The id is parsed as an integer, so a non-numeric id throws NumberFormatException. Ids 1
-        // to 4 each get their own colour, and any other id, say 7, falls to default and gets the
-        // same colour as id 4.
-        switch (Integer.valueOf(socialItem.getId())) {
-        case 1:
-            viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#f67ba0"));
-            break;
-        case 2:
-            viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#fab454"));
-            break;
-        case 3:
-            viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#baacfe"));
-            break;
-        case 4:
-            viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#7cd7cb"));
-            break;
-        default:
-            viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#7cd7cb"));
-            break;
-        }
+        viewHolder.contentLayout.setBackgroundColor(backgroundColorFor(socialItem));
 
         return convertView;
     }
@@ -122,4 +105,17 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Looks up the row colour of a group. Ids 1 to 4 each have their own entry in colors, and any
+     * other id, say 7, gets the same colour as id 4. The id is parsed as an integer, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private int backgroundColorFor(SocialSoItemBean socialItem) {
+        int id = Integer.valueOf(socialItem.getId());
+        if (id < 1 || id > colors.length) {
+            return colors[colors.length - 1];
+        }
+        return colors[id - 1];
+    }
 }
